On the agreement input screen, the keyboard's Done action triggers the same close step as the action button, but follows looser rules. Done goes through even while the action button is disabled, and it ignores the click throttle that the button and the image share. A quick Done followed by a button tap, or two quick Dones, can therefore run the close step twice.

Done should work only when the component state enables the action button, and it should count as a tap in the shared throttle. A refused Done should neither close the screen nor hide the keyboard. Image and button taps should behave as they do today.

The screen has two ways to reach `rib.onCloseClicked()`. One is a tap on `binding.actionButton`, the other is the keyboard's Done action on `binding.inputField`. Both start the same step in the component, so a user would expect them to be available under the same conditions. At present they are not, because the editor action listener checks only that the action is `EditorInfo.IME_ACTION_DONE`.

The first gap is the enabled state. The renderer copies `actionButtonEnabled` from the component state to `binding.actionButton.isEnabled`, and a disabled Android view does not run its click listener. The Done path never reads that flag. When the state says the step is unavailable, the button is blocked, but Done still calls `onCloseClicked()` and then hides the keyboard.

The second gap is the throttle. The image and button handlers both compare `SystemClock.elapsedRealtime()` with `ClickThrottle.lastClickTime`, and both store the new time when they accept a click. The Done path neither reads nor writes that value. It can therefore fire right after an accepted tap, and a tap can be accepted right after Done.

Take a last accepted tap on the action button at 10,000 ms and a Done at 10,200 ms. Today the listener calls `onCloseClicked()` a second time, because it does not look at the 200 ms gap. With the new code the gap of 200 is below 501, so Done is ignored and the stored time stays at 10,000.

The reverse order fails as well. Suppose the stored time is 5,000, Done arrives at 10,200 and a button tap follows at 10,300. Today Done leaves 5,000 in place, so the button sees a gap of 5,300 and closes again. With the new code Done stores 10,200, the button sees a gap of 100, and the tap is ignored.

For the enabled state, take `actionButtonEnabled` as false and a Done long after any tap. Today that still leads to `onCloseClicked()` and a request to hide the keyboard. With the new code `closeFromKeyboard` returns before doing either. The user stays in the field and can go on correcting the date, which is more useful than losing the keyboard on a refused action.

I read the flag from `rib.state.value` and not from `binding.actionButton.isEnabled`. The state is the source that the renderer copies from, and a view property only reflects it after a render. Asking the view would also make the keyboard path depend on how the button happens to be drawn. Both should give the same answer once the first render has run, but the state is the more direct thing to ask.

Another option is to have Done call `binding.actionButton.performClick()`. That would pick up the throttle, but `performClick()` does not check `isEnabled`, so the flag would still need its own test. The listener would also not learn whether the click was accepted, and it needs to know that to decide about the keyboard. A direct function with both checks is clearer.

The throttle check already exists twice with identical conditions, and Done would make a third copy. I move it into `runThrottled`, which takes the action to run, and put the bound of 501 in `MIN_CLICK_GAP_MS`. The image and button handlers then contain only their own component call. Their conditions do not change: a negative gap is accepted, a gap of 500 is ignored, and a gap of 501 is accepted.

The order of the two checks matters. `closeFromKeyboard` tests the flag first and enters the throttle only if the flag is true. A Done that is refused because the button is disabled therefore does not store a time. If the state enables the button a moment later, the next tap is not blocked by an action that did nothing.

An accepted Done keeps its present sequence: `onCloseClicked()` runs first and the keyboard is hidden afterwards. Both now sit inside the throttled action, so a Done that is ignored for timing does not ask to hide the keyboard either. An accepted Done now also blocks the image for the rest of the window, just as a button tap already does. That follows from sharing a single stored time, and it is what I want here.

Two things outside this code still have to be checked. If the component relies on Done with a disabled button to trigger validation, that route disappears; this is probably not the case, since the button offers no such route. The other is the input field's own handling of the editor action, because the platform can hide the keyboard by itself on Done if the field does not consume the event. My change only guarantees that this listener no longer asks for it when Done is refused.

Nothing changes for callers. The stack view code passes a view context and the component to `AgreementScreen.createView` and adds the returned view to its parent. The signature and return type stay the same, and the new helpers and the constant are private. I also update the header comment, which speaks of only two click handlers sharing the stored time, and note beside the renderer's button update that Done reads the same flag.

A test should pin down the Done path with a fake component and a controlled clock. With `actionButtonEnabled` false, Done must not call `onCloseClicked()` and must leave `ClickThrottle.lastClickTime` unchanged. With it true, one Done must make one call, and a second Done or a button tap 200 ms later must add none, while one 501 ms later must be accepted. An action other than Done must still do nothing, and gaps of 500 and 501 on the image should confirm that the shared check keeps its bound.

@@ -3,9 +3,11 @@
  * and action-button clicks, a date-masked text field, a caption with link spans and an overlay all
  * call into the component. Component state flows back through a renderer that updates the loading
  * frame, the field error and the action button. A child router is bound to the overlay, so it
- * shows either a nested screen or an empty placeholder. Both click handlers read and write
- * ClickThrottle.lastClickTime, so a tap on one also blocks the other for the throttle window. The
- * state subscription and the router binding both use the view context's lifecycle.
+ * shows either a nested screen or an empty placeholder. Both click handlers and the keyboard's Done
+ * action read and write ClickThrottle.lastClickTime, so accepting one of them also blocks the
+ * others for the throttle window. The Done action is also refused while the state keeps the action
+ * button disabled. The state subscription and the router binding both use the view context's
+ * lifecycle.
  */
 package app.ui.agreement
 
@@ -38,6 +40,10 @@
 
 abstract class AgreementScreen {
     companion object {
+        // Smallest gap in milliseconds between two accepted actions. A gap of 500 ms is still
+        // ignored.
+        private const val MIN_CLICK_GAP_MS = 501L
+
         @JvmStatic
         fun createView(viewContext: ViewContext, rib: WelvaRoInput): View {
             // Activity is tested first because it is itself a ContextWrapper. A wrapper whose base
@@ -63,16 +69,7 @@
                 }
             }
             binding.image.setOnClickListener {
-                // Ignores clicks that come within 500 ms of the last accepted one.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                // Example: if the last accepted click was at 10,000 ms, a click at 10,400 ms gives
-                // 400 and is ignored, while one at 10,501 ms gives 501 and is accepted. A negative
-                // gap, where the stored time is ahead of the clock, is also accepted.
-                if (sinceLastClick < 0L || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onSubmitClicked()
-                }
+                runThrottled { rib.onSubmitClicked() }
             }
 
             // The text is filled in with these three keyed strings and the action text, and link
@@ -99,22 +96,16 @@
                     }
                 })
                 setEditorActionListener {
-                    // Only the Done action closes the screen and hides the keyboard.
+                    // Only the Done action can close the screen and hide the keyboard, and it
+                    // follows the same rules as a tap on the action button.
                     if (it == EditorInfo.IME_ACTION_DONE) {
-                        rib.onCloseClicked()
-                        activity.hide(WindowInsetsCompat.Type.ime())
+                        closeFromKeyboard(rib, activity)
                     }
                 }
             }
 
             binding.actionButton.setOnClickListener {
-                // Ignores clicks that come within 500 ms of the last accepted one.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (sinceLastClick < 0L || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onCloseClicked()
-                }
+                runThrottled { rib.onCloseClicked() }
             }
 
             // Tapping the dim and collapsing the overlay both report through onBackPressed.
@@ -124,6 +115,41 @@
             rib.state.subscribe(viewContext.lifecycle, observer = renderer::render)
 
             return binding.root
+        }
+
+        /**
+         * Handles the keyboard's Done action. It does what the action button does and then hides
+         * the keyboard, but only when the button could be used as well. A refused Done leaves the
+         * keyboard alone, so the user can go on editing the date.
+         */
+        private fun closeFromKeyboard(
+            rib: WelvaRoInput,
+            insetsController: WindowInsetsControllerCompat
+        ) {
+            // Checked before the throttle, so that a Done refused here does not block the next tap.
+            if (!rib.state.value.actionButtonEnabled) {
+                return
+            }
+            runThrottled {
+                rib.onCloseClicked()
+                insetsController.hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+
+        /**
+         * Runs the action unless it comes within 500 ms of the last accepted one. The time of the
+         * last accepted action is shared by all callers through [ClickThrottle].
+         */
+        private inline fun runThrottled(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+            // Example: if the last accepted click was at 10,000 ms, a click at 10,400 ms gives
+            // 400 and is ignored, while one at 10,501 ms gives 501 and is accepted. A negative
+            // gap, where the stored time is ahead of the clock, is also accepted.
+            if (sinceLastClick < 0L || sinceLastClick >= MIN_CLICK_GAP_MS) {
+                ClickThrottle.lastClickTime = elapsedRealtime
+                action()
+            }
         }
 
         private fun bindChildrenOverlay(
@@ -178,6 +204,8 @@
                         null
                     }
                 })
+                // The keyboard's Done action reads the same flag from the state, so it is refused
+                // whenever the button is disabled here.
                 diff(get = WelvaRoInputState::actionButtonEnabled, set = { isButtonEnabled ->
                     binding.actionButton.isEnabled = isButtonEnabled
                 })
